When one member joins or leaves a group, the group can only be updated by altering its member list directly, and its member count then keeps the old number until someone corrects it by hand. We want a group to take in a single member, or give one up by position, with its count staying in step, so that a screen can reflect such a change without reloading everything.

A group keeps two facts about its members side by side: the public int memberCount and the childList behind it. Nothing ties them together. The one method here that alters the contents of the list, clearChilcList, empties it and leaves memberCount alone. That suits a reload, and the account fragment does clear a bean and then give it a fresh list. It does not help when a single member joins or leaves. A caller then has to change the list and remember the count separately, and forgetting the second step gives a header whose number disagrees with the rows under it.

I want the group itself to own that pairing, so I add addChild and removeChildAt. Removal goes by position because getChildAt already reads the list by index, and an adapter probably has the position at hand. Removing by object would depend on how VenderUserBean defines equality, which I would have to check first. For an index at or past the end, removeChildAt returns null and changes nothing, so a stale position does no harm. A negative index still fails inside the list call, and because the count is adjusted only after that call, a failure leaves memberCount as it was.

The tempting shortcut is to set memberCount to childList.size() after each change. I reject it because the count can legitimately be larger than the list when members are not loaded. Take a group with memberCount 12 and an empty list: after addChild the list holds 1 and the count is 13, whereas the shortcut would report 1. So I shift the count by one in each direction. On removal I stop at zero, since a group whose count was never filled in could otherwise go negative.

For the ordinary case, take memberCount 5 with five loaded members. Today, taking out the one at index 2 through the list leaves four members and a count still at 5. With removeChildAt(2) the same member comes back to the caller, four remain and memberCount is 4. Calling removeChildAt(5) on the original five returns null and both numbers stay at 5. Returning the member also makes moving it simple: the result can go straight to addChild on another group, once the caller has ruled out null.

Both methods use childList directly, so a null list makes them throw just as the existing readers do, and the comment on the field has to name them too. I keep that behaviour instead of quietly creating a list. They also need a list that can be modified, which clearChilcList already needs for a list with members in it. Tests should pin the count and list size after an add, a removal in the middle, a removal past the end, a removal when memberCount is already 0, and an add to a group whose list is empty but whose count is not.

@@ -21,9 +21,9 @@
     public int memberCount;
 
     /**
-     * This list is package-private and is read directly by getChildCount, getChildAt and
-     * isExpandable. If setChildList stores null here, those three methods throw
-     * NullPointerException. clearChilcList is the only method that checks for null.
+     * This list is package-private and is used directly by getChildCount, getChildAt,
+     * isExpandable, addChild and removeChildAt. If setChildList stores null here, those five
+     * methods throw NullPointerException. clearChilcList is the only method that checks for null.
      */
     List<VenderUserBean> childList;
 
@@ -68,6 +68,29 @@
             childList.clear();
     }
 
+    /**
+     * Appends one member and raises memberCount by one. The count is shifted rather than set to
+     * the list size, because it may also cover members that are not loaded into the list.
+     */
+    public void addChild(VenderUserBean child) {
+        childList.add(child);
+        memberCount++;
+    }
+
+    /**
+     * Takes the member at index out of the list and lowers memberCount by one, but never below
+     * zero. Returns the removed member, or null with nothing changed for an index at or past the
+     * end, like getChildAt.
+     */
+    public VenderUserBean removeChildAt(int index) {
+        if (childList.size() <= index)
+            return null;
+        VenderUserBean removed = childList.remove(index);
+        if (memberCount > 0)
+            memberCount--;
+        return removed;
+    }
+
 
     @Override
     public int getChildCount() {
